When someone edits a room category's description or room count and then presses back, or the up arrow in the action bar, the screen simply closes and the edits are lost without a word. The same happens after a failed update, even though nothing reached the server. The screen should ask before it discards edits that have not been saved successfully. Leaving without edits, or after a successful update, should close the screen as it does now. The up arrow should behave the same way as back.

The screen loads a RoomCategories object from the launching intent and fills three fields through setdata. The update button copies the description and parsed room count onto that object and calls updateCategory. That method shows a progress dialog that cannot be cancelled and enqueues the request. The callbacks dismiss the dialog and show a toast, and the screen stays open either way. Nothing remembers what the server last accepted. Back just finishes the activity, however much has been typed.

Unsent work can be lost in two ways. The user edits and presses back before tapping update. Or the user taps update, gets "Failed due to : ..." or the connectivity toast, and then leaves. In the second case the edits are still in the fields and on the category object, but the server never got them. In both cases leaving loses work silently. The action bar up arrow has the same problem. onCreate enables it with setDisplayHomeAsUpEnabled(true), but the activity does not handle the home item itself. What it does depends on how the activity is declared, probably a parent-activity entry or nothing at all.

What I want is a record of the last values known to be on the server, compared against the fields when the user tries to leave. I keep two strings, savedDescription and savedRoomCount. One helper, rememberSaved, fills them from a RoomCategories. setdata calls it right after filling the fields. The success branch of onResponse calls it with the object that was just sent. I format both values the same way setdata already does, with + "", so a freshly loaded screen compares equal to itself. A null description shows as the word "null" and is saved as "null", so the two still match.

I could compare against the category object instead, but that fails. The click handler writes the edits onto category before the request goes out, and a failed request leaves them there. After a failure the object already matches the fields, so it would report nothing unsaved, which is exactly the case I need to catch. A separate saved snapshot, updated only on a success code, avoids that. The existing comment about the edits staying on the object stays true, because I do not touch that behaviour.

The check, hasUnsavedChanges, returns false when nothing was ever loaded, meaning savedDescription or savedRoomCount is null. That is the case with no bundle or no "Category" extra. Such a screen cannot send anything anyway: the setters in the click handler throw into its catch. Prompting there would only get in the way.

Otherwise a changed description counts as unsaved. For the room count I compare the text first. If the texts differ, I parse both and compare the numbers, so typing "04" over a saved "4" is not treated as an edit. If either side fails to parse, say the count was cleared or contains a letter, I treat it as changed. The user has clearly touched the field.

For the success path the saved count comes from roomCategories.getNoOfRooms(). The click handler set it from Integer.parseInt(count), so a sent "012" is saved as "12". The field still shows "012", and the numeric comparison treats those as equal, so no prompt follows a successful save. The description is saved exactly as sent, because the click handler passes the untrimmed text straight to setDescription. The failure branch of onResponse and onFailure do not call rememberSaved, which is what makes a failed update count as unsaved.

The prompt lives in an onBackPressed override. With no unsaved changes it calls super.onBackPressed(), so leaving without edits behaves as before. Otherwise it shows an androidx.appcompat AlertDialog, "Discard changes?", with a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just closes the dialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the library is already in use. For the up arrow I add onOptionsItemSelected. It sends android.R.id.home to onBackPressed() and returns true, and everything else goes to super. That gives one exit path for both gestures, at the cost of no longer deferring to any declared parent activity. That is deliberate: the screen is opened from the category list, probably with a plain startActivity, so going back is the right target anyway.

I do not need to worry about back while a request is in flight. The progress dialog has setCancelable(false) and sits in front of the activity, so the back key goes to the dialog and is swallowed there. By the time the activity sees back again, one of the callbacks has run. Retrofit delivers those on the main thread on Android, so the saved fields are only ever touched from that thread.

Two examples with concrete values. A category loads with description "Sea view" and 4 rooms, so the saved values become "Sea view" and "4". The user changes the description to "Sea view, balcony" and presses back. Today the activity finishes and the text is gone. With the new lines the description differs from "Sea view", hasUnsavedChanges returns true, and the dialog appears. Second example: the user sets the count to "6" and taps update, and the server answers 500. Today the "Failed due to : ..." toast shows and back closes the screen. With the new lines the saved count is still "4", "6" parses to 6, which is not 4, and the dialog appears. If the server had answered 200 instead, rememberSaved would store "6", and back would close the screen straight away.

The new imports are DialogInterface, MenuItem and the appcompat AlertDialog. I extend the class header comment to say the screen now asks before discarding unsaved edits. No public name changes. The adapter still starts the activity with the same extra, and setdata keeps its signature. A test that launches the screen with a category should pin down four things. Back with untouched fields finishes the activity. Back after changing the description shows the dialog, and "Discard" then finishes. A count of "04" against a saved 4 does not prompt. After a mocked 200 response, back finishes at once; after a 500 it prompts.

@@ -3,17 +3,22 @@
  * room count, then sends the edited object to the server. The category arrives as a Serializable
  * extra under "Category"; the button handler changes that same instance and passes it to
  * updateCategory(). The request is enqueued from a Runnable handed to ThreadExecuter, and a
- * progress dialog that cannot be cancelled stays up until a callback closes it.
+ * progress dialog that cannot be cancelled stays up until a callback closes it. Leaving through
+ * back or the up arrow asks first when the fields hold edits that the server has not accepted
+ * yet.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltanix.com.hotelmanagement.R;
@@ -38,6 +43,12 @@
      * setdata is skipped and the setter calls in the click handler throw into its catch.
      */
     RoomCategories category;
+    /**
+     * Description and room count as last loaded from the intent or accepted by the server; null
+     * until setdata runs. Used to tell whether the fields hold edits that were never sent.
+     */
+    String savedDescription;
+    String savedRoomCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,38 @@
         roomCount.setText(roomCategory.getNoOfRooms() + "");
         categoryName.setText(roomCategory.getCategoryName() + "");
         description.setText(roomCategory.getDescription() + "");
+        rememberSaved(roomCategory);
+    }
+
+    /**
+     * Records the category's description and room count, formatted as setdata shows them, as the
+     * values the server holds.
+     */
+    private void rememberSaved(RoomCategories roomCategory) {
+        savedDescription = roomCategory.getDescription() + "";
+        savedRoomCount = roomCategory.getNoOfRooms() + "";
+    }
+
+    /**
+     * True when the description or room count fields differ from the saved values. Counts are
+     * compared as numbers when both parse, so "012" matches a saved "12".
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedDescription == null || savedRoomCount == null) {
+            return false;
+        }
+        if (!description.getText().toString().equals(savedDescription)) {
+            return true;
+        }
+        String count = roomCount.getText().toString();
+        if (count.equals(savedRoomCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) != Integer.parseInt(savedRoomCount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void updateCategory(final RoomCategories roomCategories) {
@@ -127,6 +170,7 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
+                                rememberSaved(roomCategories);
                                 Toast toast = Toast.makeText(UpdateCategoryScreen.this, "Updated Successfully", Toast.LENGTH_SHORT);
                                 toast.show();
                             } else {
@@ -158,4 +202,35 @@
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving when the fields hold edits that have not been sent successfully.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(UpdateCategoryScreen.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this category have not been updated.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
